Disabling a CustomEditText has no effect on what the user sees or can do. After setEnabled(false) the field still accepts typing, the clear button still shows and still wipes the text, and the show/hide toggle still responds. android:enabled="false" in a layout is ignored as well. A form therefore cannot lock this input, for example during a submit.

Disabling the widget, from code or from the layout, should make the field and the toggle inactive, close any open suggestions and hide the clear button. Enabling it again should bring the clear button back if there is text. Widgets that are never disabled must behave as before.

CustomEditText is a FrameLayout around an inflated field, a clear button and a toggle. Calling setEnabled(false) on it reaches the implementation inherited from View, which changes the enabled flag of the wrapper only. A ViewGroup does not pass that flag on to its children, so the inner field stays editable while the wrapper reports that it is disabled. The watcher adds to the problem, because it decides the visibility of imgClear from s.isEmpty() alone and never looks at the enabled state.

The layout route fails for a different reason. The constructor asks obtainStyledAttributes for android.R.attr.hint and android.R.attr.inputType and for nothing else. On the platform, android:enabled is an attribute that TextView reads, not one that a plain View or FrameLayout reads. Somebody who writes android:enabled="false" on this widget therefore gets an ordinary, working input and no hint that the attribute was dropped.

The natural place for the fix is an override of setEnabled that calls super and then hands the value to binding.editText and binding.checkbox. Callers could disable the inner field through the editText property instead, but the clear button would then stay on screen and still empty the field. Each screen would have to know about parts that the wrapper exists to hide. With the override, the standard View call does what its name promises, and no new public name is needed.

The clear button should be hidden rather than greyed out, since it already disappears when it has nothing to offer. Its visibility now depends on two things, the text and the enabled state, so I put the rule in one private function, updateClearButton, and call it from both the watcher and setEnabled. If the watcher kept its own rule, a setText call on a disabled widget would bring the button back. The watcher still invokes onTextChange for every change, so a listener hears about text that the program sets while the widget is disabled.

Take a widget that receives setText("abc123") and then setEnabled(false). Under the present lines s.isEmpty() is false, so imgClear is VISIBLE, and it stays VISIBLE and clickable after the disabling call. Under the new lines the length is 6 but isEnabled is false, so imgClear becomes GONE and the text stays "abc123". A later setEnabled(true) finds the same 6 characters and makes imgClear VISIBLE again. If the text is empty at that point, the button stays GONE.

Reading the attribute needs some care. The platform expects the ids passed to obtainStyledAttributes in ascending order, and android.R.attr.enabled has a lower value than hint and inputType. It therefore has to come first, which moves hint from index 0 to index 1 and inputType from index 1 to index 2. With android:enabled="false", getBoolean(0, true) returns false. With no attribute, or with no AttributeSet at all, it returns true. I apply the value at the end of the init block, when the children and the watcher are in place. The View constructor does not call setEnabled itself, so the override does not run before binding exists.

The field is an auto-complete field, so a list of suggestions may be open when the widget is disabled, and picking an entry would still change the text. Calling dismissDropDown in the disabling case closes that gap. A password that is shown in plain text at that moment stays shown, because disabling the toggle does not change its checked state. Whether a disabled field also looks dimmed depends on the text colour in the layout, which still has to be checked.

Existing callers keep what they have. LoginActivity fills a field through setText and PasswordSettingActivity reads the length of text, and neither result depends on the new state. A test should set "abc123", disable the widget and check that the inner field and checkbox are disabled and imgClear is GONE. It should then set other text while disabled, expect the listener to fire and the button to stay GONE, and enable the widget to see the button return. A second case should build the widget with android:enabled="false" together with a hint and a password inputType, which also pins down the shifted indexes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated edit field with a clear button and, for password input, a show/hide toggle.
- * The constructor reads hint and inputType from the XML attributes and sets up the toggle. One
- * text watcher keeps the clear button in step with the text and forwards every change to the
- * listener set through setOnTextChange or afterTextChanged.
+ * The constructor reads enabled, hint and inputType from the XML attributes and sets up the
+ * toggle. One text watcher keeps the clear button in step with the text and forwards every change
+ * to the listener set through setOnTextChange or afterTextChanged. Disabling the widget disables
+ * the field and the toggle and hides the clear button.
  */
 package com.garnero.fm.widgets
 
@@ -23,7 +24,8 @@
 
 /**
  * 输入框（layout_custom_edit_text）：有文字时显示清除按钮；密码输入（android:inputType 为密码）时显示
- * 明文/密文切换。读取布局中的 android:hint 与 android:inputType。
+ * 明文/密文切换。禁用时不可编辑，也不显示清除按钮。读取布局中的 android:enabled、android:hint 与
+ * android:inputType。
  */
 class CustomEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -36,11 +38,15 @@
     val text: Editable get() = binding.editText.text
 
     init {
-        // Values come back in the order of this array: index 0 is hint and index 1 is inputType,
+        // Values come back in the order of this array, whose ids must be in ascending order:
+        // index 0 is enabled, which defaults to true, index 1 is hint and index 2 is inputType,
         // which defaults to plain text when the layout sets none.
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint, android.R.attr.inputType))
-        binding.editText.hint = a.getText(0)
-        val inputType = a.getInt(1, InputType.TYPE_CLASS_TEXT)
+        val a = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled, android.R.attr.hint, android.R.attr.inputType)
+        )
+        val enabled = a.getBoolean(0, true)
+        binding.editText.hint = a.getText(1)
+        val inputType = a.getInt(2, InputType.TYPE_CLASS_TEXT)
         a.recycle()
         binding.editText.inputType = inputType
         // Masking keeps only the variation bits. textPassword or numberPassword leave a password
@@ -66,10 +72,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                binding.imgClear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                updateClearButton()
                 onTextChange?.invoke(s)
             }
         })
+        // Done last, when every part that it reaches is set up.
+        setEnabled(enabled)
+    }
+
+    /** 启用或禁用整个输入框：输入、明文/密文切换与清除按钮 */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.editText.isEnabled = enabled
+        binding.checkbox.isEnabled = enabled
+        // Picking from an open list of suggestions would still change the text.
+        if (!enabled) binding.editText.dismissDropDown()
+        updateClearButton()
+    }
+
+    /** Shows the clear button only while there is text that the user may clear. */
+    private fun updateClearButton() {
+        binding.imgClear.visibility = if (isEnabled && binding.editText.length() > 0) View.VISIBLE else View.GONE
     }
 
     fun setText(text: CharSequence?) {
